Every call in the discussion repository repeats the same hand-copied observer: seventeen anonymous subclasses that all do one thing, which is pass the response wrapper to the event the method returns. This is noisy and error-prone. A copy that pushes into the wrong event, or forgets to, would compile without complaint. Two of the copies also reuse the name `data` and shadow the caller's map. The handover from stream to event should be written once and shared by every call. Each method must keep its signature, arguments and delivered result exactly as today.

Today every public method of DisscussionRepository has the same shape. It creates a final ApiLiveEvent typed for its result. It calls one method on disscussionDao and chains subscribeWith with a fresh anonymous SingleObserver of the matching type. That observer overrides onResponse only to call apiLiveEvent.setValue with the wrapper it receives. The method then hands the subscription to disposable.add and returns the event. Seventeen methods repeat this block almost character for character. The only real differences are which DAO method is called, which arguments it gets and which type parameter is written out, three times per block.

The repetition is where the risk lies, not just the length. The observer captures apiLiveEvent from the enclosing method, and any variable of a compatible type in scope would also compile inside it. In addComment and updateComment the observer's parameter is named data, the same as the method's HashMap parameter. The code carries an inline comment just to explain that the inner data shadows the outer one. Getting that comment right shows the shape is awkward enough to need explaining. A new call added by copying a neighbour can easily keep a wrong name of a compatible type, and nothing would catch it until a screen stops updating.

What every block actually expresses is one rule: whatever ResponseWrapper the DAO stream produces goes to the event this method returns, unchanged. I want that rule written once, as a private generic method in the class. It takes the ApiLiveEvent<T> and returns a SingleObserver<T> whose onResponse sets the wrapper on that event. Each public method keeps its event creation, its disposable.add, its DAO call and its return. Only the anonymous class is replaced by a call to the shared observer factory, with the method's own event as the argument.

One alternative would be a helper that takes the DAO stream itself and returns a finished event, collapsing each method to a single return statement. That would need the exact reactive type the DAO methods return. Nothing in this class names that type; it is only used through subscribeWith. Building the helper on an assumed stream type would tie the repository to a DAO signature I would be guessing at. A factory for the observer side avoids this. It only mentions SingleObserver, ResponseWrapper and ApiLiveEvent, which the class already imports and uses in exactly this way. The DAO calls stay written out as they are now.

Type inference works cleanly here. The factory's T is inferred from its argument. In addComment it becomes DiscussionCommentResponse.Results, in getDiscussionStudent ArrayList<DiscussionStudent>, and so on. The observer passed to subscribeWith therefore has exactly the type the anonymous class had before. Whatever subscribeWith returns is what disposable.add receives today, since the same SingleObserver type is returned. The setValue call inside the factory uses the generic ResponseWrapper<T>. It matches each concrete use only because T is fixed to that method's result type, so a method cannot hand the wrong kind of wrapper to its event.

Each call still builds its own observer instance. The factory creates a new anonymous SingleObserver on every call and never caches or shares one. This matters because observers of this kind are usually single-use disposables. Sharing one across calls would break the second subscription and tie unrelated requests together. The class comment says each call gets its own event, and now each also gets its own observer, exactly as before. The factory captures only the event it is given, so two calls in flight at once still feed two separate events.

The shadowing comment in addComment goes away together with the observer it described. The map parameter is then the only data in scope there. In updateComment the same collision disappears without needing a comment. I am naming the factory's parameter response rather than data, so it never shadows anything in the methods that use it. The class-level comment still holds: each method creates the event, subscribes a SingleObserver to the DAO stream, adds the subscription to the inherited container and returns the event. None of that changes, so those sentences can stay.

The per-method javadoc comments describe arguments and result types, for example that getViewers answers with DiscussionPostsResponse or that deleteAttachment returns a StatusResponse. They all stay true, because the signatures and DAO calls are untouched. I only touch the subscription block in each method and leave the comments alone. The comment on the DAO field, that it is used by every method below, also remains accurate for the public methods.

Take getComments(12, 1, 10) as an example. Today disscussionDao.getComments(12, 1, 10) is subscribed with an anonymous SingleObserver<DiscussionCommentResponse>. When the request answers, that observer's onResponse passes its wrapper to the returned event. The caller observing the event sees that one wrapper. After the change the DAO gets the same three values in the same order. The observer is produced by the shared factory with T equal to DiscussionCommentResponse, and the wrapper ends up on the same event. The caller sees the identical value.

A second example is addComment with a map holding a comment text and a post id. Today the map goes to disscussionDao.addComment as given, and the observer's inner data receives the ResponseWrapper<DiscussionCommentResponse.Results>. The outer map is hidden inside the observer. After the change the map still goes through untouched. The single-comment wrapper reaches the event through the factory's response parameter, and no name is hidden. The observable result is the same wrapper on the same event.

The callers, which are the view model's one-line delegations such as getDiscussionPost(classId, current_page, per_page) or postLikeDiscussion(mapHashMap), see no difference. Every public method keeps its name, parameter types, parameter order and return type, and the event still comes back at once. Nothing about the requests themselves changes either. The DAO receives exactly the arguments it receives today, so no server-facing detail moves. The imports stay as they are, because SingleObserver and ResponseWrapper are still used, now inside the factory.

One edge case is a DAO stream that answers synchronously during subscribeWith. Today the anonymous observer would call setValue before disposable.add runs and before the event is returned. With the factory, the order is exactly the same, because the observer is still created and subscribed in the same expression. The other edge case is failure. Whatever SingleObserver does internally to turn an error into a wrapper and call onResponse is inherited by the factory's anonymous subclass just as it was by the seventeen copies. So failures probably keep reaching the event the same way.

A test should pin down the contract the factory now carries alone. Calling any repository method with a stubbed DAO stream that emits a given result should lead to exactly one wrapper with that result on the returned event. Two calls of the same method should return two distinct events, each receiving only its own response, so the factory is shown not to share state. It is also worth checking that the container grows by one subscription per call, since that is what lets the inherited cleanup cancel pending discussion requests.

Scope is limited to this class. Sibling repositories probably carry the same boilerplate, but moving the factory up into a shared base is a separate decision with its own callers to check. Keeping the factory private here makes the change safe and self-contained, and it leaves every discussion call reading as a short line about what is requested.

@@ -41,6 +41,20 @@
     private DiscussionDao disscussionDao = new DiscussionDao();
 
     /**
+     * Builds the observer every call below subscribes with: the ResponseWrapper that the DAO
+     * stream produces is handed to the given event unchanged. A new observer is made for each
+     * call, so no two requests ever share one.
+     */
+    private <T> SingleObserver<T> deliverTo(final ApiLiveEvent<T> apiLiveEvent) {
+        return new SingleObserver<T>() {
+            @Override
+            protected void onResponse(ResponseWrapper<T> response) {
+                apiLiveEvent.setValue(response);
+            }
+        };
+    }
+
+    /**
      * The map is sent as given, and none of its entries are checked here. The result is a single
      * comment entry of type DiscussionCommentResponse.Results, not the paged comment list that
      * getComments returns.
@@ -49,14 +63,7 @@
         final ApiLiveEvent<DiscussionCommentResponse.Results> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.addComment(data)
-                .subscribeWith(new SingleObserver<DiscussionCommentResponse.Results>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionCommentResponse.Results> data) {
-                        // Here data is the ResponseWrapper from the observer, shadowing the
-                        // method's map parameter of the same name.
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -69,12 +76,7 @@
         final ApiLiveEvent<DiscussionCommentResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.getComments(postId, page, recordPerPage)
-                .subscribeWith(new SingleObserver<DiscussionCommentResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionCommentResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -88,12 +90,7 @@
         final ApiLiveEvent<AddDiscussionPostResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.addDiscussionPost(addDiscussionPostBody)
-                .subscribeWith(new SingleObserver<AddDiscussionPostResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<AddDiscussionPostResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -106,12 +103,7 @@
         final ApiLiveEvent<DiscussionPostsResponse.Result> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.updatePost(body)
-                .subscribeWith(new SingleObserver<DiscussionPostsResponse.Result>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionPostsResponse.Result> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -124,12 +116,7 @@
         final ApiLiveEvent<DiscussionCommentResponse.Results> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.updateComment(data)
-                .subscribeWith(new SingleObserver<DiscussionCommentResponse.Results>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionCommentResponse.Results> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -143,12 +130,7 @@
         final ApiLiveEvent<PostLikeResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.postLikeDiscussion(jsonObject)
-                .subscribeWith(new SingleObserver<PostLikeResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<PostLikeResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -160,12 +142,7 @@
         final ApiLiveEvent<PostLikeResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.deleteLikeDiscussion(id)
-                .subscribeWith(new SingleObserver<PostLikeResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<PostLikeResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -179,12 +156,7 @@
         final ApiLiveEvent<UploadAttachmentResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.uploadAttachment(body)
-                .subscribeWith(new SingleObserver<UploadAttachmentResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<UploadAttachmentResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -196,12 +168,7 @@
         final ApiLiveEvent<DiscussionPostsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.getDiscussionPublicPost(schoolId,page,recordPerPage)
-                .subscribeWith(new SingleObserver<DiscussionPostsResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionPostsResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -214,12 +181,7 @@
         final ApiLiveEvent<DiscussionPostsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.getDiscussionPost(studentId,page,recordPerPage)
-                .subscribeWith(new SingleObserver<DiscussionPostsResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionPostsResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -232,12 +194,7 @@
         final ApiLiveEvent<StatusResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.deleteAttachment(postId)
-                .subscribeWith(new SingleObserver<StatusResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<StatusResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -248,12 +205,7 @@
         final ApiLiveEvent<StatusResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.deleteComment(id)
-                .subscribeWith(new SingleObserver<StatusResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<StatusResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -261,12 +213,7 @@
         final ApiLiveEvent<StatusResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.deletePost(postId)
-                .subscribeWith(new SingleObserver<StatusResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<StatusResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -277,12 +224,7 @@
         final ApiLiveEvent<DiscussionPostsResponse.Result> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.activePost(postId)
-                .subscribeWith(new SingleObserver<DiscussionPostsResponse.Result>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionPostsResponse.Result> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -294,12 +236,7 @@
         final ApiLiveEvent<DiscussionPostsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.getViewers(postId,page,recordPerPage)
-                .subscribeWith(new SingleObserver<DiscussionPostsResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionPostsResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -310,12 +247,7 @@
         final ApiLiveEvent<DiscussionPostsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.getUsersHasLike(postId, page, recordPerPage)
-                .subscribeWith(new SingleObserver<DiscussionPostsResponse>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<DiscussionPostsResponse> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
@@ -327,12 +259,7 @@
         final ApiLiveEvent<ArrayList<DiscussionStudent>> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(disscussionDao.getStudents(id)
-                .subscribeWith(new SingleObserver<ArrayList<DiscussionStudent>>() {
-                    @Override
-                    protected void onResponse(ResponseWrapper<ArrayList<DiscussionStudent>> data) {
-                        apiLiveEvent.setValue(data);
-                    }
-                }));
+                .subscribeWith(deliverTo(apiLiveEvent)));
 
         return apiLiveEvent;
     }
